Each round change on the game screen does avoidable work on the UI thread. The round label is rebuilt by running a small HTML string through the HTML parser every time, both when a fresh game starts and when the next round starts. The next-round path also allocates a new Handler just to post one delayed step. Both happen right when the table is being reset and redrawn. The transition should do the same visible work with less cost. The label must look exactly as it does now: "Round", then a line break, then the number in white. The follow-up step must still run after the same 1200 ms delay.

Message 1017 is the round transition. With arg1 11111 it resets everything for a fresh game. With arg1 22222 it moves on to the next round. Both paths run on the UI thread of the playing screen, and both do a lot of view work: card resets, avatar visibility, trick counters and the result text. In the middle of that, each path builds a markup string such as "Round<br><font color=\"#ffffff\"> 1</font>" and passes it to Html.fromHtml. That call starts a full markup parser, a tag handler and a converter, only to produce a two-line label with one coloured span. The next-round path then ends with new Handler().postDelayed(...). That allocates a Handler and looks up the current looper each round, even though a Handler on that same looper has just delivered the message.

The label is simple enough to build directly. Html.fromHtml turns the br tag into a newline and collapses whitespace: a space that follows a newline is dropped. The font tag becomes a ForegroundColorSpan whose colour is the parsed value with full alpha, so 0xFFFFFFFF for "#ffffff". For roundNumber 1 on the fresh-game path, today's markup yields the text "Round\n1" with a white span over "1". On the next-round path with roundNumber 12, the markup "Round<br> <font color=\"#ffffff\"> 12</font>" has two spaces after the break, and both are dropped, so the text is "Round\n12" with the span over "12". A SpannableStringBuilder that holds "Round\n", appends the number and sets one ForegroundColorSpan(0xFFFFFFFF) from the number's start to the end produces the same characters and the same span, with no parsing at all.

I am putting that construction in one private static helper at the bottom of the callback, roundLabel(int). Both branches already format the label the same way apart from the stray space, which the parser dropped anyway. With one helper, the two paths can no longer drift apart. The helper returns a CharSequence, and TextView.setText accepts that just as it accepted the Spanned before. The Html import goes. In its place come SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. I use the colour literal directly rather than pulling in Color, which the file does not import.

I also considered caching labels per round number. Round numbers keep growing within a session, and each label is a handful of characters, so the build is already cheaper than a cache lookup plus the retained memory. Direct construction is enough. I also considered folding in other repeated steps, such as the two trickCards.clear() calls in each branch. But resetCards(true) and the view resets run between those calls, and they might put cards back. Dropping a clear could change behaviour, so those stay as they are.

For the delayed step, the Message that reaches handleMessage still carries its target while it is being dispatched. The only construction of this callback wraps it in delayHandler inside Playing, as new Handler(new PlayingMessageCallback(this, 0)). So msg.getTarget() is that Handler, on the same looper the anonymous Handler would have bound to. Posting through it keeps the 1200 ms delay, the same runnables (PlayingActionRunnable step 3 when isBlocked, PlayingRoundRunnable step 2 otherwise) and the same thread. It also drops one allocation per round. Someone might call handleMessage directly with a Message that never went through a Handler. For that case I keep a fallback to new Handler() when getTarget() returns null, so such a caller behaves exactly as before.

One difference is observable. The pending runnable now sits on delayHandler's queue instead of the queue of a throwaway Handler. If Playing calls delayHandler.removeCallbacksAndMessages(null), for example when the screen is torn down, that call now also cancels the pending round step. Before, nothing could reach that step to cancel it. This is probably what a teardown wants, since the step touches views of a finishing screen, but it is a real change and I name it in the comment. It is worth checking whether Playing clears delayHandler anywhere it still expects the round step to fire.

The comment that explained the no-argument Handler is now false and has to be rewritten. It becomes a note that the step goes through the delivering Handler on the same looper, with the null fallback. The comment before the fresh-game label keeps its example, roundNumber 1 rendering as "Round" with a white "1" on the next line. That still holds, and I add that the label is built as spans rather than parsed from markup.

Nothing else in the branches moves. The order of the reset steps, the games-played increment, the isBlocked decision, the inner try and catch around the post, and the return false at the end all stay as they are. The Handler's own handleMessage still runs after the callback. Messages 2009 and 2027 and the Profile branch do not touch any of the changed code.

A test should pin down the label: roundText gets exactly "Round\n1" for a fresh game, and "Round\n" plus the incremented number for the next round. It should also check that there is exactly one ForegroundColorSpan with colour 0xFFFFFFFF covering only the digits. Comparing against Html.fromHtml's output for a few numbers, say 1, 9 and 12, would confirm that the text and the span bounds match what the screen showed before. On the scheduling side, a test with a paused main looper can check that after a 22222 message exactly one runnable is queued on delayHandler with a 1200 ms delay. It should be PlayingRoundRunnable when isBlocked is false and PlayingActionRunnable when it is true. A directly invoked handleMessage with a targetless Message should still schedule the step on the current looper.

Together these remove one markup parse from every round transition and one Handler allocation from every next-round transition, with no visible change to the label or to the timing of the next step.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.selnozo.quavonia.BaseAd;
@@ -76,9 +78,8 @@
                             playing.resetCards(true);
                             playing.roundNumber = 1;
                             // Example: roundNumber 1 renders as "Round" with a white "1" on the
-                            // next line.
-                            String roundHtml = "Round<br><font color=\"#ffffff\"> " + playing.roundNumber + "</font>";
-                            playing.roundText.setText(Html.fromHtml(roundHtml));
+                            // next line, built directly as spans rather than parsed from markup.
+                            playing.roundText.setText(roundLabel(playing.roundNumber));
                             playing.betText.setText(playing.getApplicationContext().getResources().getString(R.string.bet_));
                             playing.savedBidOrder = "";
                             playing.isGameOver = false;
@@ -146,8 +147,7 @@
                     } else if (arg1 == 22222) {
                         // the next round of the running game
                         playing.roundNumber++;
-                        String roundHtml = "Round<br> <font color=\"#ffffff\"> " + playing.roundNumber + "</font>";
-                        playing.roundText.setText(Html.fromHtml(roundHtml));
+                        playing.roundText.setText(roundLabel(playing.roundNumber));
                         logging.Logger.log("Playing Screen  GAMESTART 2222:::");
                         try {
                             // Unlike the fresh game, this branch leaves the cumulative totals and
@@ -196,12 +196,19 @@
                                 // 3. Otherwise it posts PlayingRoundRunnable step 2, which reaches
                                 // decideTurn through PlayingScoreRunnable type 3. isBlocked is set
                                 // by PlayingRoundRunnable type 6 when a game ends.
+                                // The step goes through the Handler that delivered this message,
+                                // which runs on the same looper, so no Handler is allocated per
+                                // round; clearing that Handler's queue now also cancels the step.
+                                // A message handed in without a target falls back to a Handler on
+                                // the looper of the thread running this callback.
+                                Handler roundHandler = msg.getTarget();
+                                if (roundHandler == null) {
+                                    roundHandler = new Handler();
+                                }
                                 if (playing.isBlocked) {
-                                    // A Handler made with no arguments posts to the looper of the
-                                    // thread running this callback.
-                                    new Handler().postDelayed(new PlayingActionRunnable(playing, 3), 1200L);
+                                    roundHandler.postDelayed(new PlayingActionRunnable(playing, 3), 1200L);
                                 } else {
-                                    new Handler().postDelayed(new PlayingRoundRunnable(playing, 2), 1200L);
+                                    roundHandler.postDelayed(new PlayingRoundRunnable(playing, 2), 1200L);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -236,4 +243,17 @@
 
 
     }
+
+    /**
+     * Builds the round label as "Round", a line break and the round number in white. This is the
+     * same text and colour span that Html.fromHtml produced from the round markup, without running
+     * the markup parser on every round transition.
+     */
+    private static CharSequence roundLabel(int roundNumber) {
+        SpannableStringBuilder label = new SpannableStringBuilder("Round\n");
+        int start = label.length();
+        label.append(String.valueOf(roundNumber));
+        label.setSpan(new ForegroundColorSpan(0xFFFFFFFF), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
